The search criteria object keeps its filter and category maps public and allows them to be null, so every place that adds or reads options first has to check the map and create it by hand. Forgetting that check on a freshly built object or on a copy whose category was cleared ends in a NullPointerException. I want the object to let callers store an option list under a key and read one back without caring whether the map exists yet. A missing map should be created on the first store and read as having no options.

Right now the class is a plain holder. It has two public HashMap fields, filter and category, both keyed by string and both holding lists of TxListSearchOption, plus a clone that rebuilds each non-null map. Neither field is initialised, and the comment on filter says it may be null. Nothing in the class helps a caller put something into these maps or take something out. Every caller works on the raw fields.

Callers show what that costs. The fragment code checks `params.category == null` before calling `params.category.put(entry.getKey(), options)`, and it checks `tempParams.category == null` before reading. The presenter checks `params.filter == null` and `params.category != null` around its `get` calls. It also clears a copy's category with `paramCopy.category = null` right after cloning. Every new call site has to repeat that dance. One that skips it crashes on a fresh `new TxListSearchParams()` or on such a copy.

The need belongs to this class. It is the class that decides the maps are optional, so it should also say what "no map" means. I'll add four small public methods, one store and one read for each map. The store methods create the map with `new HashMap<>()` when the field is null and then `put` the list under the key. They return `this` so a caller can chain several stores on a new object. The read methods return null when the field is null and otherwise pass the map's `get` through unchanged. So a missing map, a missing key and a key deliberately mapped to null all read the same way. Today callers already have to handle the second and third of those, since `HashMap.get` returns null for them.

I thought about two other routes the code suggests. The first is to initialise both fields to empty maps at declaration. That changes what callers see: the fragment's `tempParams.category == null` branch and the presenter's `params.category != null` guard would change meaning. It also fights the documented contract that clone leaves a null map null, and the presenter relies on that when it nulls out the copy's category. The second is to make the fields private behind accessors. That would break every caller that touches `params.filter` directly. Lazy creation inside helpers keeps the fields public, nullable and exactly as they behave today. Code that ignores the helpers sees no difference.

The store methods keep the list reference the caller gives them. They do not copy it. That matches how the maps are filled today, and it keeps the helpers from doing clone's job. It does interact with a clone rule: an empty or null list is shared between original and copy rather than rebuilt. If someone stores an empty list, clones, and then adds to that list through the copy, the original changes too. That is existing clone behaviour, and these helpers don't alter it. I'll leave clone alone and just keep its comments true. Storing null options is allowed and records a null mapping, which clone already carries over as is.

Some examples. For a fresh object, `params.filter.get("types")` throws a NullPointerException today. With the new read, `getFilterOptions("types")` returns null. Take a copy made with `params.clone()` whose category was then set to null. Today `paramCopy.category.put("x", list)` throws. With the new store, `paramCopy.putCategoryOptions("x", list)` builds a new map holding that one entry, and the original's category is untouched, because the copy's category field is null and the helper gives it a fresh map of its own. If filter already holds two keys, `putFilterOptions(KEY_ACCOUNT, list)` puts into the existing map and replaces any earlier list under that key. This is plain HashMap put semantics, so the map keeps its two keys, or gains a third if KEY_ACCOUNT was not among them.

No other part of the class has to change. The constants TYPE_PAYMENT, TYPE_TRANSFER, TYPES, KEY_TYPE and KEY_ACCOUNT stay as they are. The helpers take any key, so callers can pass KEY_TYPE or KEY_ACCOUNT instead of the literal strings they use now, but they don't have to. No new import is needed, since HashMap and List are already imported. The class comment at the top should mention that missing maps are created on first store and read as empty. The filter field comment should say the store helper creates the map on demand, since "may be null" is only half the picture now.

Nothing is serialised differently. The class is Serializable, and the helpers add no fields, so saved instances keep the same shape.

A test should pin down these cases. Storing into a fresh object creates the map and the value can be read back both through the helper and through the raw field. Reading from a fresh object returns null without throwing. Storing into an existing map keeps its other keys. Chained stores on one object all land. After cloning and nulling the copy's category, storing into the copy leaves the original's category with its original keys and values. A test should also confirm that clone of an object never touched by the helpers still yields null maps, so the existing contract holds.

@@ -1,7 +1,8 @@
 /*
  * Holds transaction-list search criteria as two maps, filter and category, each from a string key
  * to a list of options. clone copies both maps so that one copy's option flags can change without
- * touching the other's. The maps are public and may be null.
+ * touching the other's. The maps are public and may be null; the put and get helpers below create
+ * a missing map on the first put and read a missing map as holding no options.
  */
 package com.calranix.pay.bean;
 
@@ -24,10 +25,35 @@
     public static final String KEY_ACCOUNT = "accounts";
 
     /**
-     * May be null; clone then leaves the copy's map null as well.
+     * May be null; clone then leaves the copy's map null as well. putFilterOptions and
+     * putCategoryOptions create the map when it is still null.
      */
     public HashMap<String,List<TxListSearchOption>> filter;
     public HashMap<String,List<TxListSearchOption>> category;
+
+    /**
+     * Stores options under key in filter, creating filter first when it is null. The list is stored
+     * as given, not copied. Returns this so several puts can be chained.
+     */
+    public TxListSearchParams putFilterOptions(String key, List<TxListSearchOption> options){
+        if(this.filter == null){
+            this.filter = new HashMap<>();
+        }
+        this.filter.put(key, options);
+        return this;
+    }
+
+    /**
+     * Stores options under key in category, creating category first when it is null. The list is
+     * stored as given, not copied. Returns this so several puts can be chained.
+     */
+    public TxListSearchParams putCategoryOptions(String key, List<TxListSearchOption> options){
+        if(this.category == null){
+            this.category = new HashMap<>();
+        }
+        this.category.put(key, options);
+        return this;
+    }
 
     /** Deep copy: option lists are copied and each option is cloned. */
     @Override
@@ -77,4 +103,25 @@
         }
         return cloned;
     }
+
+    /**
+     * Returns the filter options stored under key, or null when filter is null or has no such key.
+     */
+    public List<TxListSearchOption> getFilterOptions(String key){
+        if(this.filter == null){
+            return null;
+        }
+        return this.filter.get(key);
+    }
+
+    /**
+     * Returns the category options stored under key, or null when category is null or has no such
+     * key.
+     */
+    public List<TxListSearchOption> getCategoryOptions(String key){
+        if(this.category == null){
+            return null;
+        }
+        return this.category.get(key);
+    }
 }
